The coupon QR dialog shows the code number only as text to read. When a scanner cannot pick up the image, the customer has to retype the number by hand, and a single slip makes it useless. Let a screen that builds this dialog choose to have the number copied to the clipboard when it is tapped. The copy should be the plain number without label or display formatting, the text should hint that it can be tapped, and a short message should confirm it. Copying leaves the dialog open. Screens that do not ask for this, and coupons without a number, look and behave as now.

The dialog exists to get a coupon number from the customer's phone to whoever redeems it. The image does that when a scanner works. The text is the fallback, and today it is a weak one: create finds card_cno, sets its text to the label 券码： followed by the result of QRCodeUtils.couponFormat(cNo), and does nothing more with that view. Only the close icon gets a click listener. Nothing here lets the user take the number anywhere except by reading it and typing it again.

The cause is simply that the Builder treats the number as decoration. It already holds the raw value in cNo and already implements View.OnClickListener, with a switch on the view id in onClick. So the pieces for a tap on the number are in place; what is missing is a second case in that switch, the code that writes to the clipboard, and a way for the caller to ask for it.

I want this to be opt-in. CardPresenter builds the dialog with the three constructor arguments, calls create straight away and then sets a listener, and that chain has to keep giving the same dialog. A boolean field that starts as false, with a setter that returns the Builder, does this: the existing chain compiles unchanged and never reaches the new branch. A fourth constructor argument would also work, but a bare true at the end of the argument list tells the reader nothing.

I considered sending the tap through the listener, the way the close tap goes. That would mean a new method on PeanutQrCodeListener, and every class implementing it would stop compiling until it had one. It would also push the same clipboard code into each screen. Copying needs only a Context and the number, and the Builder has both, so it can finish the job itself. Closing is different, because what happens next is the caller's decision; here there is nothing to decide.

What goes on the clipboard matters. The text in the view carries a label and whatever couponFormat does to the digits, which is probably grouping them for easier reading. Pasting that into an entry field would bring the label along and could well be rejected. So I copy cNo itself. Selectable text on the view would be a shorter route, but it would hand the user exactly this decorated string, and would need a long press and a selection instead of one tap.

Take a coupon with cNo equal to 123456789012. Under the present lines the view reads 券码： plus the formatted number, and tapping it sets off nothing in this class. With the option on, the same text is followed by （点击复制）, and a tap puts precisely 123456789012 on the clipboard and shows 券码已复制. With the option off, the text is built from the same label and the same couponFormat call as before, with nothing appended and no listener attached.

The other input worth thinking through is a coupon whose cNo is null or an empty string while the option is on. Offering a copy there would be misleading: the hint would invite a tap, and the message would claim that a number had been copied when there was none. I therefore let one small check, canCopy, combine the option with TextUtils.isEmpty, and use it to decide both the hint and the listener. The two can then never disagree, and such a coupon shows exactly what it shows today, because the couponFormat call itself is untouched.

The hint belongs in the text because a plain line of digits gives no sign that it responds to touch. Appending it to the same view avoids touching the layout file. The cost is a longer line, and I have to check on a narrow screen how card_cno copes with the extra characters, since wrapping or cutting off depends on how the layout defines that view. Only screens that switch the option on are exposed to this.

A confirmation is needed as well, because writing to the clipboard is silent on many Android versions. A short Toast suits it: the dialog stays up, the code remains scannable, and the user can still close it with the icon. I make the Toast with the Builder's own context, the same one that inflates the layout. Several quick taps copy the same value again and may queue a few messages, which I accept as harmless.

The close path needs care only in that it must not change. The new case sits ahead of R.id.img_close and ends in its own break, so it cannot fall through into the listener call. It also does not look at the static listeners field, which means copying works whether or not a listener is registered. That is the right outcome, since a tap on the number concerns nobody outside the dialog.

Timing holds no surprises either. The option is read when create runs, so it must be set before that, and the setter's comment says so. The number is fixed by the constructor, and each Builder serves as click listener for the views it has set up, so the copied value always belongs to the coupon on screen. The class comment at the top describes only the close tap, so it gains a few lines on the new one; otherwise a reader could assume that every tap is passed on to the listener.

Tests should pin down the default first: without the option, the text has no hint and tapping the number leaves the clipboard alone. With the option, the clipboard must hold the raw number with no label and no formatting, the dialog must still be showing, and the listener's close must not have been called. An empty and a null number with the option on should both give no hint and no copy. Finally, a tap on the close icon with the option on should still call close exactly once.

@@ -5,17 +5,25 @@
  * close click reaches the caller through the static listeners field. setListener, onStart and
  * onStop keep that field pointed at the listener of the dialog currently showing. A close tap only
  * notifies the listener and leaves dismissing to it.
+ *
+ * If the caller turns it on with Builder.setCopyable, a tap on the code text copies the plain code
+ * number to the clipboard. The Builder handles that tap itself: the listener is not told and the
+ * dialog stays open.
  */
 package com.fenvemex.hsbb.views.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvemex.hsbb.R;
 import com.fenvemex.hsbb.common.utils.QRCodeUtils;
@@ -37,11 +45,28 @@
         private Context context;
         private Bitmap image;
         private String cNo;
+        /**
+         * Whether a tap on the code text copies the code number. Off unless the caller asks for it.
+         */
+        private boolean copyable = false;
 
         public Builder(Context context, Bitmap image,String cNo) {
             this.context = context;
             this.image = image;
             this.cNo = cNo;
+        }
+
+        /**
+         * Lets the user copy the code number by tapping the code text, for when the QR code cannot
+         * be scanned. The text then also shows a hint that it can be tapped. Has no effect for a
+         * coupon without a code number. Call it before create().
+         *
+         * @param copyable true to allow copying, false (the default) to only show the code
+         * @return this Builder
+         */
+        public Builder setCopyable(boolean copyable) {
+            this.copyable = copyable;
+            return this;
         }
 
         public PeanutQrCodeDialog create() {
@@ -56,16 +81,43 @@
             qiCodeImg.setImageBitmap(image);
 
             TextView tvCode = layout.findViewById(R.id.card_cno);
-            tvCode.setText("券码："+QRCodeUtils.couponFormat(cNo));
+            String codeText = "券码："+QRCodeUtils.couponFormat(cNo);
+            if(canCopy()){
+                codeText += "（点击复制）";
+                tvCode.setOnClickListener(this);
+            }
+            tvCode.setText(codeText);
             ImageView close = layout.findViewById(R.id.img_close);
             close.setOnClickListener(this);
 
             return dialog;
         }
 
+        /**
+         * Decides both the hint and the click listener, so the hint never shows on a text that
+         * does not react to a tap.
+         */
+        private boolean canCopy() {
+            return copyable && !TextUtils.isEmpty(cNo);
+        }
+
+        /**
+         * Copies the number as it was passed in, without the label and the display formatting, so
+         * that it can be pasted straight into an input field.
+         */
+        private void copyCode() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("券码", cNo));
+            Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
+                case R.id.card_cno:
+                    // Only reached when create() made the code text clickable.
+                    copyCode();
+                    break;
                 case R.id.img_close:
                     // Reads the static field, so if nothing is registered, or the owning dialog
                     // has stopped, the tap does nothing.
